The random red packet helper takes a total and a number of packets, but it gives back only one amount. Its draws know nothing of each other, so calling it once per packet can hand out more than the total or leave money over.

We need a way to divide a total into the requested number of random amounts. They must add up to the total exactly, in whole cents, with none below the existing 0.1 minimum. Any fraction of a cent in the total is dropped. If the total cannot cover the minimum for everyone, the result should be empty. The single random draw must keep behaving as it does.

wxAlgorithm accepts sum and count, and its comment describes them as the packet total and the number of packets. What comes back is a single string. Each pass of the loop computes a fresh temp from the full sum and overwrites result, so only the last draw survives. In effect count decides how often the dice are rolled, not how many packets there are. A count of zero or less gives the empty string.

That makes the method unusable for sharing money out. Every draw lies between 0.1 and sum whatever was drawn before, because nothing is subtracted from sum along the way. Take a sum of 10 for 3 packets, with a random fraction of 0.5 each time. One call returns "5.05", and a caller who calls it three times to fill three packets gets 15.15 out of a total of 10. With small fractions the opposite happens and part of the total is never handed out.

I could change wxAlgorithm itself to return all its draws, but its return type is String and any caller relying on that would stop compiling. Joining the amounts into one string would also change the result. So wxAlgorithm keeps its signature and its arithmetic, and the split becomes its own method, splitRedPacket, which returns a list of strings. A note on the @return line tells a reader that the draws are independent and where to go for a proper split. The 0.1 minimum moves into a constant, MIN_RED_PACKET, so both methods follow the same floor. It holds the same double value, so the single draw is unaffected.

Collecting draws and then scaling them to fit the total is another option, but rounding each scaled amount to two decimals leaves a stray cent or two to patch up, and scaling can push an amount under the minimum. I prefer to work in whole cents as long values from the start. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, so 0.29 becomes 29 cents, whereas multiplying the double by 100 and casting could lose one. Anything finer than a cent is dropped, so 10.005 is shared out as 10.00.

The draw for each packet needs two limits. It must leave at least the minimum for every packet still to come, and it should not let the first packet take nearly everything. I take the spare money, meaning what remains after reserving the minimum for all packets left, and let the random part run from zero up to twice the average spare. While at least two packets are left, twice the average cannot exceed the spare itself, so the reserve is never touched. The expected extra is also close to the average, so early and late packets are treated about equally. The last packet simply takes the remainder, which is what makes the total exact.

With the same example, 10 for 3 packets and a fraction of 0.5 each time, the spare starts at 970 cents, the upper limit is 646 and the random part is 323, so the first packet is "3.33". The second has a spare of 647 and comes to "3.34", and the remaining 333 cents give "3.33". Together they make exactly 10.00.

The edges follow from one check before any drawing. A count of zero or less, or a total below the minimum times the count, returns an empty list; 0.25 for 3 packets is such a case, since 25 cents cannot cover 30. At exactly 0.3 for 3 there is no spare, and everyone gets "0.10". A count of 1 skips the loop and returns the total. Amounts always carry two decimals, unlike the "#.##" pattern of the single draw. Callers such as UserFragment, which uses this class for its follower counts, have nothing to adapt.

Because the draws are random, a test should pin down properties over many repetitions: the list has count entries, each is at least 0.10, and the BigDecimal sum equals the total. The fixed cases are worth asserting directly: 0.3 for 3, 0.25 for 3, a count of 0, a count of 1, and a total with a fraction of a cent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numeric strings into display text with BigDecimal and DecimalFormat,
- * plus small comparisons and a random amount picker. Most formatters read empty or null input as
+ * plus small comparisons, a random amount picker and a splitter that shares a total out into
+ * random amounts. Most formatters read empty or null input as
  * "0". Non-numeric input to a method that builds a BigDecimal from the string throws
  * NumberFormatException; the comparison methods parse through TurnsUtils with a fallback argument.
  */
@@ -11,9 +12,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DecimalUtils {
+
+    private static final double MIN_RED_PACKET = 0.1;//最小中奖金额
 
     /**
      * 格式化用户扩展信息中数字的显示
@@ -219,13 +224,13 @@
      * 随机红包额度
      * @param sum                      红包总额
      * @param count                    红包总个数
-     * @return 一次随机的红包额度
+     * @return 一次随机的红包额度，各次抽取互不关联；按总额拆分请用 splitRedPacket
      */
     public static String wxAlgorithm(double sum, int count) {
         // Each draw is min plus a random fraction of (sum − min), so it lies in [0.1, sum).
         // Example: sum 10 and draw 0.5 → 0.5 × 9.9 + 0.1 = 5.05 → "5.05". If count ≤ 0 the loop
         // never runs and "" is returned.
-        double min = 0.1;//最小中奖金额
+        double min = MIN_RED_PACKET;
         Random random = new Random();
         String result = "";
         NumberFormat df = new DecimalFormat("#.##");
@@ -235,4 +240,37 @@
         }
         return result;
     }
+
+    /**
+     * 将红包总额随机拆分为若干份，各份之和等于总额
+     * @param sum                      红包总额，不足一分的部分舍去
+     * @param count                    红包总个数
+     * @return 每个红包的额度，保留两位小数；总额不够每人分到最小金额时返回空列表
+     */
+    public static List<String> splitRedPacket(double sum, int count) {
+        List<String> amounts = new ArrayList<>();
+        long min = toCents(MIN_RED_PACKET);
+        long rest = toCents(sum);
+        if (count <= 0 || rest < min * count) {
+            return amounts;
+        }
+        Random random = new Random();
+        for (int left = count; left > 1; left--) {
+            // The minimum stays reserved for every packet left; the random part on top goes up to
+            // twice the average of the spare cents, which never exceeds the spare itself.
+            long spare = rest - min * left;
+            long max = spare * 2 / left;
+            long cents = min + (long) (random.nextDouble() * (max + 1));
+            amounts.add(BigDecimal.valueOf(cents, 2).toPlainString());
+            rest -= cents;
+        }
+        // The last packet takes the remainder, so the amounts add up exactly.
+        amounts.add(BigDecimal.valueOf(rest, 2).toPlainString());
+        return amounts;
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_DOWN).longValue();
+    }
 }
